The source image type reported by ImageQuality can't be trusted. It stays empty until the object has been rendered with toString while both width and height are positive, and after the key is replaced it still describes the old key until the next such rendering. A simple getter should not depend on whether somebody happened to print the object first. Please make getSourceImgType always describe the current key, including when no size is set and after deserialization, and make rendering free of side effects. The rendered strings must stay exactly as they are, and objects already serialized must remain readable.

The trouble starts in toString. When both dimensions are positive it looks for the first TfsConfig.dot in the key, cuts the key in two there, and stores the second half in the field sourceImgType before appending it. The comment beside that assignment says it is the only place where the field is set. So a method that reads like a pure rendering also decides what getSourceImgType returns.

That gives the getter three wrong answers. On a fresh object it returns the empty string even though the key is known. With a width or height of zero or less it is never filled at all, because that branch appends the key whole and skips the split. And once setTfsKey stores another key, the getter goes on describing the previous one until a rendering with both dimensions positive happens again.

Take the key "abc.jpg" with width 0 and height 0, and assume the separator is an ordinary dot, as it probably is. Today getSourceImgType returns "" before and after toString, because the size branch never runs. With the new lines it returns ".jpg" as soon as the constructor finishes, and toString still gives "abc.jpg" when quality is 0 and no target type is set.

The stale case is worse, because the answer looks plausible. With "abc.jpg", width 100 and height 80, toString yields "abc_100x80.jpg" and leaves ".jpg" in the field. If setTfsKey("def.png") follows, the getter says ".jpg" today, although the object no longer holds a jpg key. Under the new lines it says ".png" at once. A debugger or a log statement that calls toString can also change the answer now, which is a miserable thing to track down.

The cause is that a value depending only on the key is refreshed at a moment that has nothing to do with the key changing. So I want the refresh to happen where the key is stored. A small private method, assignKey, writes tfsKey and sourceImgType together, and the five-argument constructor and setTfsKey both go through it. DownloadOptions fills in the key through setTfsKey when the supplied options have none, so that route is covered without the caller doing anything different.

The obvious alternative is to have getSourceImgType compute its answer on every call and do away with the field. It is tempting, but sourceImgType is a private, non-transient field of a serializable class, so it belongs to the serialized form. Dropping it would alter that form, and if the serial version is the computed one, as is probably so, it would alter that number as well and make previously written objects unreadable. Computing in the getter while leaving the field behind unused would only puzzle the next reader. Keeping the field and keeping it correct is the cheaper choice.

The same concern shapes how I add code. The computed serial version takes in non-private methods and constructors but leaves private methods out, so everything new here is private and no public signature moves. I also add no static state that would need an initializer. The set of serialized fields remains the same, names and types included.

Deserialization is a third way for a key to arrive, and it bypasses both the constructor and the setter. An object written earlier may carry a good key alongside an empty or outdated sourceImgType, and restoring it as written would bring the fault back. A private readObject that calls defaultReadObject and then hands the restored key to assignKey repairs this on the way in. It needs no matching writeObject, because the default data is what it reads.

With that in place, toString can rely on the field instead of searching again. If sourceImgType is empty in the size branch, the key has no TfsConfig.dot and the result is still "". Otherwise the name is whatever precedes the source type, which I get by subtracting its length from the key's length. That is the same cut as before, since the source type always runs from the first separator to the end of the key. The order of the appended pieces is unchanged.

There is a guard on a literal "." at the top of toString, while the split uses TfsConfig.dot. I keep both checks. They are probably the same character, but nothing in this work needs to assume so, and if they ever differ the present outcome is preserved: a key that contains "." but lacks the configured separator renders as "" when a size is requested. The inner test for an empty key inside the size branch does go, because the guard has already returned for that case.

Splitting at the first separator rather than the last also stays. A key such as "abc.def.jpg" therefore has the source type ".def.jpg" and renders with the size after "abc". One could argue for the last separator, but that would change the strings sent out for such keys, and the server's view of them is not mine to alter here. I write the rule down in the comment so that the getter's answer for such a key surprises nobody.

Null needs attention because the lookup now runs earlier. The constructor and the setter accept a null key today without complaint, and they must go on doing so, so sourceTypeOf returns "" for null. I use a plain comparison there instead of TextUtils, so that merely building the object does not call into an Android class. In local unit tests those classes are often stubs, and a constructor that used to work there should not start failing. An empty key has no separator to find, so it ends up with "" as well.

Callers can notice one difference: getSourceImgType may now return a value where it used to return "" or a leftover, and it returns "" after a key without a separator replaces one that had it. Any code that read an empty source type as a sign that no size was requested would be affected. That would be an odd reading, but usages of the getter are worth a quick check. The value keeps its leading separator, as it does now after a sized rendering, so nobody has to adapt to a new shape.

Tests should pin the getter and the rendering separately. For the getter: the value straight after construction with no size, after the key is replaced without any rendering, after a null and a separator-less key, and after a serialization round trip. For the rendering: "abc.jpg" at 100 by 80 gives "abc_100x80.jpg", repeated calls give equal strings, and the getter returns the same before and after. A stored byte sample from before the change, with an empty source type in it, would be the most useful guard for the readObject path.

@@ -3,7 +3,8 @@
  * toString. The string is the tfsKey, optionally with a size part inserted before its extension,
  * then a quality suffix and a target format suffix. Keys that are empty or have no dot render as
  * an empty string. The four-argument constructor leaves tfsKey empty, so toString yields "" until
- * setTfsKey is called.
+ * setTfsKey is called. The source type is derived from the key whenever the key is stored, so
+ * getSourceImgType always describes the current key and rendering changes no state.
  */
 package com.ixrovo.support.tfs.model;
 
@@ -11,6 +12,8 @@
 
 import app.tfs.TfsConfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,6 +26,10 @@
     private int height = 0;
     private int quality = 0;
     private String targetImgType = "";// image type to convert to
+    /**
+     * Derived from tfsKey and written only by assignKey. It is kept as a field because it is part
+     * of the serialized form.
+     */
     private String sourceImgType = "";
     /**
      * Target formats accepted by toString, compared ignoring case; any other targetImgType is left
@@ -31,7 +38,7 @@
     private final String[] supportTargetRule = new String[]{"jpg", "png", "webp", "gif"};
 
     public ImageQuality(String tfsKey,int width,int height,int quality,String targetImgType){
-        this.tfsKey = tfsKey;
+        assignKey(tfsKey);
         this.width = width;
         this.height = height;
         this.quality = quality;
@@ -63,6 +70,32 @@
         this.targetImgType = targetImgType;
     }
 
+    /**
+     * Stores the key together with the source type read from it. Everything that changes tfsKey
+     * has to go through here, otherwise the two fields drift apart.
+     */
+    private void assignKey(String key) {
+        tfsKey = key;
+        sourceImgType = sourceTypeOf(key);
+    }
+
+    /**
+     * Returns the part of the key from the first TfsConfig.dot to the end, separator included, or
+     * "" for a null key and for a key without that separator. A key with several separators is
+     * split at the first one, which is also where toString inserts the size part.
+     */
+    private static String sourceTypeOf(String key) {
+        // Plain null check: this runs during construction, which should not need TextUtils.
+        if (key == null) {
+            return "";
+        }
+        int dotIndex = key.indexOf(TfsConfig.dot);
+        if (dotIndex == -1) {
+            return "";
+        }
+        return key.substring(dotIndex);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -71,6 +104,10 @@
         return quality;
     }
 
+    /**
+     * Returns the source type of the current key with its leading separator, or "" if the key has
+     * none. The result does not depend on the dimensions or on toString having been called.
+     */
     public String getSourceImgType() {
         return sourceImgType;
     }
@@ -100,13 +137,17 @@
     }
 
     public void setTfsKey(String tfsKey) {
-        this.tfsKey = tfsKey;
+        assignKey(tfsKey);
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Renders the request key from the current settings. It only reads the fields, so calling it
+     * has no influence on what the getters return.
+     */
     @Override
     public String toString() {
         StringBuilder url = new StringBuilder();
@@ -115,31 +156,22 @@
         if (TextUtils.isEmpty(tfsKey) || !tfsKey.contains(".")) {
             return "";
         }
-        String plusTo = "";
-
         // Unless both dimensions are positive, the key is used as-is and no size part is added.
         if (width <= 0 || height <= 0) {
             url.append(tfsKey);
         } else {
-            if (!TextUtils.isEmpty(tfsKey)) {
-                // Splits at the first TfsConfig.dot; a key lacking it makes the whole result "".
-                int dotIndex = tfsKey.indexOf(TfsConfig.dot);
-                if (dotIndex == -1) {
-                    return "";
-                }
-                int length = tfsKey.length();
-                plusTo = tfsKey.substring(0, dotIndex);
-                // Keeps the separator and everything after it. This is the only place
-                // sourceImgType is set, so getSourceImgType stays "" until toString runs with both
-                // dimensions positive.
-                sourceImgType = tfsKey.substring(dotIndex, length);
-                url.append(plusTo);
-                url.append("_");
-                url.append(width);
-                url.append("x");
-                url.append(height);
-                url.append(sourceImgType);
+            // The size part goes right before the source type; a key lacking TfsConfig.dot has no
+            // source type and makes the whole result "".
+            if (TextUtils.isEmpty(sourceImgType)) {
+                return "";
             }
+            int nameLength = tfsKey.length() - sourceImgType.length();
+            url.append(tfsKey.substring(0, nameLength));
+            url.append("_");
+            url.append(width);
+            url.append("x");
+            url.append(height);
+            url.append(sourceImgType);
         }
         // Zero or negative quality adds nothing; a quality of 75 adds "-q75".
         if (quality > 0) {
@@ -154,4 +186,13 @@
         }
         return url.toString();
     }
+
+    /**
+     * Restores the default fields, then derives the source type again, because objects written
+     * earlier may carry a sourceImgType that is empty or belongs to a previous key.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assignKey(tfsKey);
+    }
 }
